The update-settings request body has three fields whose meaning lives only in comments or in callers. Gender and service state are bare ints whose valid codes (1/2, and 1 to 3) appear only in a Chinese comment. Birthday is text, while the user record keeps it as a long, so each caller writes its own conversion. Callers should be able to name the documented codes, check whether a stored gender or state is one of them, and move a birthday between the long and text forms. None of this may change what the request sends.

Today the class is a plain holder. Each field has a getter and setter with nothing in between, and the only record of what gender and serviceState mean is the Chinese comment above the fields: gender 1 male and 2 female, service state 1 initial, 2 in service, 3 exited. serviceState already carries a note that its default, 0, matches none of those states, and setServiceState stores any int it is handed. So a caller who wants to know whether the state is "in service" has to compare against a literal 2 and rely on the comment being right.

Birthday has a separate wrinkle. The field is a String, but the user record this body is built from keeps the birthday as a long. The code that fills the body converts it inline: if the long is above 0 it sends String.valueOf of it, otherwise null. That rule is the body's own format, but it only exists at the call site. Any second place that builds this body has to copy it, and nothing reads the text back into a number.

The smallest helpful fix belongs in this class, because the class is where the wire format is defined. First, I add public static final constants for the two gender codes and the three service states. Their values come straight from the existing comment, so they introduce no new meaning. Second, I add two query methods, hasKnownGender and hasKnownServiceState, that say whether the stored int is one of those codes. Third, I add a pair of birthday conversions. setBirthdayFromLong applies exactly the rule the caller uses today, and birthdayAsLong reads the text back.

I considered making setServiceState, or a new setter, reject unknown values. That would break the existing flow, because the caller copies serviceState from the user record, and an unset record gives 0. Throwing there, or silently mapping 0 to something, would change what gets sent. The same applies to gender. So the setters stay as they are and checking becomes opt-in. I extend the comment on setServiceState to point at the new check, and I reword the serviceState field note so it names the constants and no longer calls the list merely "the existing comment".

The serialization shape matters more than anything else. This body goes out through a Retrofit @Body on updateUserInfo, probably through Gson, which reads instance fields and skips static ones. Static constants therefore add nothing to the JSON, and neither do methods. In case the converter is ever bean-based, I keep the new read methods off the get and is prefixes: birthdayAsLong, hasKnownGender and hasKnownServiceState would not be mistaken for properties. setBirthdayFromLong does start with set, but a serializer writing this body only looks at readers, so the outgoing JSON keeps exactly the fields it has now. I add no instance fields at all.

For setBirthdayFromLong the rule is copied exactly: a value above 0 becomes its decimal text, and 0 or anything negative becomes null. With an input of 631152000000 the field ends up as "631152000000", the same text the caller produces now. With 0 it ends up null, again the same. The caller could switch to this method later without any change to the request, but I leave the call site alone because that is outside this class.

birthdayAsLong has to cope with whatever text is stored, because setBirthday still accepts any String. I return 0 for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for parsed values that are not above 0. That way 0 always means "no birthday", which matches how the write side treats 0. With "631152000000" stored it returns 631152000000. With "1990-01-01" stored, which someone might reasonably set by hand, it returns 0 rather than throwing. That means the method only reads back the numeric form and does not interpret date strings. Its comment says so.

Trimming before parsing is a small choice. A stray space around a number is still clearly that number, and Long.parseLong would otherwise reject " 631152000000 ". Trimming affects only what birthdayAsLong returns. The stored field is untouched, so the request still sends exactly what was set.

For gender, hasKnownGender returns true only for 1 or 2. An unset body, where gender is 0, gives false. That matches the class header's point that 0 cannot be told apart from "unchanged", because the check reports 0 as "not a documented code" and claims nothing more. hasKnownServiceState returns true for 1, 2 or 3. The default 0 gives false, and so would something like 4.

Take an example. A body built from a record whose serviceState is 2 reports hasKnownServiceState true, and a caller can compare getServiceState() to SERVICE_STATE_IN_SERVICE instead of to 2. A freshly constructed body reports false for both checks and 0 from birthdayAsLong, since birthday starts out null. Today neither answer can be had without the caller repeating the comment's codes itself.

I also put short comments on the birthday and gender fields. The birthday note states the text form and points at the conversion. The gender note names the constants and says 0 means unset. The existing note on dueDate, that the two dates need different handling when copied, is still true: dueDate stays a long and birthday stays text, so I leave it as it is. The file header's claim that every getter and setter has no logic between them also still holds, because the new behaviour lives in separate methods.

Names that other code relies on are unchanged. Every existing getter and setter keeps its signature and body, so the repository code that fills the body and both updateUserInfo declarations compile and behave exactly as before. The constants use the upper-case style that is usual for Java constants. Nothing in this file conflicts with it.

A test should pin the round trip: setBirthdayFromLong(631152000000L) then getBirthday() gives "631152000000", and birthdayAsLong() gives 631152000000. It should check that setBirthdayFromLong(0) and setBirthdayFromLong(-1) both leave the field null, and that birthdayAsLong gives 0 for null, for "", for "  ", for "1990-01-01" and for "-5". For the codes it should check hasKnownGender for 0, 1, 2 and 3, giving false, true, true, false, and hasKnownServiceState for 0 through 4, giving false, true, true, true, false. A serialization check that a default body produces the same JSON keys as before would catch any accidental new property.

@@ -12,6 +12,28 @@
  */
 public class UserInfoSettingBody {
 
+    /**
+     * gender value for male (1男).
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * gender value for female (2女).
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * serviceState value for the initial state (1.初始状态(入)).
+     */
+    public static final int SERVICE_STATE_INITIAL = 1;
+    /**
+     * serviceState value while the device is in service (2.服务中(正常)).
+     */
+    public static final int SERVICE_STATE_IN_SERVICE = 2;
+    /**
+     * serviceState value once the device has left service (3.已退出).
+     */
+    public static final int SERVICE_STATE_EXITED = 3;
+
 
     /**
      * birthday (出生日期)	String
@@ -20,6 +42,10 @@
      * serviceState (服务设备状态(1.初始状态(入)，2.服务中(正常)，3.已退出)	int
      */
 
+    /**
+     * The birthday as decimal text of the long kept by UserInfoBean, or null when there is none.
+     * setBirthdayFromLong and birthdayAsLong convert between the two forms.
+     */
     private String birthday;
     /**
      * The counts and dates below default to 0 when unset.
@@ -35,6 +61,9 @@
      */
     private long dueDate;
     private int fetalQuantity;
+    /**
+     * One of GENDER_MALE or GENDER_FEMALE; 0 when unset.
+     */
     private int gender;
     /**
      * id and userId are separate fields that are set independently, and nothing here keeps them
@@ -45,7 +74,8 @@
     private int pregnantNumber;
     private String realName;
     /**
-     * The existing comment lists states 1 to 3, but the default is 0, which matches none of them.
+     * The states 1 to 3 are named by the SERVICE_STATE_ constants, but the default is 0, which
+     * matches none of them; hasKnownServiceState reports whether the value is one of them.
      */
     private int serviceState;
     private int userId;
@@ -119,6 +149,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a birthday given in the long form UserInfoBean keeps it in, as the decimal text this
+     * body sends. A value of 0 or below means no birthday and clears the field to null.
+     */
+    public void setBirthdayFromLong(long birthday) {
+        this.birthday = birthday > 0 ? String.valueOf(birthday) : null;
+    }
+
+    /**
+     * Reads the birthday back in its long form. Gives 0 when the field is null, blank, not a
+     * decimal number (such as a formatted date), or not above 0, so 0 always means no birthday.
+     */
+    public long birthdayAsLong() {
+        if (birthday == null) {
+            return 0;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setChildbirthNumber(int childbirthNumber) {
         this.childbirthNumber = childbirthNumber;
     }
@@ -168,7 +226,8 @@
     }
 
     /**
-     * Stores any int without checking it against the documented states.
+     * Stores any int without checking it against the documented states. Use
+     * {@link #hasKnownServiceState()} to tell whether the stored value is one of them.
      */
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
@@ -181,4 +240,23 @@
     public void setWatchRank(int watchRank) {
         this.watchRank = watchRank;
     }
+
+    /**
+     * Tells whether gender holds {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. An unset gender
+     * (0) or any other value gives false.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether serviceState holds one of the documented states, from
+     * {@link #SERVICE_STATE_INITIAL} to {@link #SERVICE_STATE_EXITED}. An unset state (0) or any
+     * other value gives false.
+     */
+    public boolean hasKnownServiceState() {
+        return serviceState == SERVICE_STATE_INITIAL
+                || serviceState == SERVICE_STATE_IN_SERVICE
+                || serviceState == SERVICE_STATE_EXITED;
+    }
 }
